Deleting measuring data for a time range whose start or end lies at or near the limits of a long, for example an open-ended range, goes wrong: the jitter margin wraps the bound round to the opposite sign, so the window no longer covers what was asked for. Such ranges should keep covering the requested period, and ordinary ranges should be widened exactly as today.

getTimeRangeWithJitter builds a new TimeRange from getStartTime() - JITTER and getEndTime() + JITTER, with JITTER at 200000000. Both are plain long operations, and Java wraps silently when they leave the range of the type. Nothing in the method looks at how close a bound already is to Long.MIN_VALUE or Long.MAX_VALUE, and those are the natural values for someone who means "from the beginning" or "until whenever".

Take a range from 1,000,000,000 to Long.MAX_VALUE. Today the start becomes 800,000,000 as intended, but the end becomes -9223372036654775809, far before the start. A DELETE that compares against that end probably matches nothing, so the measuring data stays while the call looks successful; if TimeRange checks the order of its bounds, it fails there instead, which still has to be checked. A start of Long.MIN_VALUE has the mirrored problem and turns into 9223372036654775808 minus nothing useful: a huge positive number. The device time range, time range and device value time range deletions all pass a TimeRange with DataKind.Measuring, so each of them can run into this.

The right result is a bound that stops at the limit of the type. No stored time can lie beyond Long.MAX_VALUE, so a window ending there already includes everything the margin was meant to catch. Math.addExact and Math.subtractExact would notice the overflow too, but they throw, and that would refuse a range that has a perfectly clear meaning. Dropping the margin altogether for such a range is no better, because the other bound, 1,000,000,000 in the example, still needs its 200000000. So I treat the two bounds independently, each with a small helper next to getTimeRangeWithJitter.

The comparison itself must not overflow, so I test the incoming value against Long.MIN_VALUE + JITTER and Long.MAX_VALUE - JITTER, both of which are safe. With that, the example range gives 800,000,000 and Long.MAX_VALUE. An end of exactly Long.MAX_VALUE - JITTER is not caught by the strict comparison and does not need to be, since adding the margin lands precisely on Long.MAX_VALUE; one more than that is clamped. An ordinary range of 1,000,000,000 to 2,000,000,000 still widens to 800,000,000 and 2,200,000,000. Negative starts that are nowhere near the limit also keep their plain subtraction, because I have no reason to treat zero as a floor.

The class comment and the one on JITTER both describe the margin as always applied in full, so they need to mention the limit. A test should pin down both extremes, the two values either side of each threshold, and one ordinary range. As getTimeRangeWithJitter is private, the test probably has to go through delete with a recording PreparedStatement and look at the bound values.

@@ -3,7 +3,8 @@
  * ends in a LIMIT clause, together with a DeleteParamEnum naming which placeholders to bind and
  * the device, time range or value to bind. delete binds those values and re-runs the statement
  * until one run removes fewer than LIMIT rows. Measuring data has its time window widened by
- * JITTER before binding, while scattered data does not. deleteDataValues uses the same loop with
+ * JITTER before binding, without leaving the range of a long, while scattered data does not.
+ * deleteDataValues uses the same loop with
  * no parameters to drop value_desc rows that no value_data_time row references.
  */
 package de.telranix.pasw.database.mysql;
@@ -29,7 +30,7 @@
     private static final int LIMIT = 75000;
     /**
      * Margin taken off the start and added to the end of a Measuring time range before its bounds
-     * are bound.
+     * are bound. A bound closer than this to the limit of a long is moved to that limit only.
      */
     private static final long JITTER = 200000000l;
 
@@ -37,8 +38,28 @@
     private DataManagerHelperMySQL() {
     }
 
+    /**
+     * Widens a time range by JITTER on both sides. Each bound stops at the limit of a long instead
+     * of wrapping round to the opposite sign, so an open-ended range stays open-ended.
+     */
     private static TimeRange getTimeRangeWithJitter(TimeRange original) {
-        return new TimeRange(original.getStartTime() - JITTER, original.getEndTime() + JITTER);
+        return new TimeRange(subtractJitter(original.getStartTime()), addJitter(original.getEndTime()));
+    }
+
+    private static long subtractJitter(long startTime) {
+        // compare before subtracting, the difference itself could already have wrapped
+        if (startTime < Long.MIN_VALUE + JITTER) {
+            return Long.MIN_VALUE;
+        }
+        return startTime - JITTER;
+    }
+
+    private static long addJitter(long endTime) {
+        // compare before adding, the sum itself could already have wrapped
+        if (endTime > Long.MAX_VALUE - JITTER) {
+            return Long.MAX_VALUE;
+        }
+        return endTime + JITTER;
     }
 
     public static int getLimit() {
